In the order list, a click or long-click listener only works for rows that are created after it is set. If a caller sets or replaces a listener once rows are on screen, taps on those rows still go to the old listener, or nowhere if there was none. Clearing a listener with null does not silence them either. The footer row behaves the same way. Every tap and long press, on order rows and the footer, should reach whichever listener is set at that moment. The reported positions and the handling of long presses should stay as they are.

The adapter keeps its two listeners in fields, mItemClickListener and mItemLongClickListener, but the holders never look at those fields when something is tapped. onCreateViewHolder reads both once and passes them to the constructor of MyViewHolder or FootViewHolder. The constructor copies them into the holder's own mListener and mLongClickListener, and onClick and onLongClick test and call only those copies. What a row does on a tap is therefore fixed when its holder is built.

That is the cause of the problem. setOnItemClickListener and setOnItemLongClickListener are public and can be called at any time, and nothing about them says they only count before the first row appears. A RecyclerView builds a limited number of holders and then reuses them, so a late call does not just miss a few rows for a moment. A reused holder carries its old copy along to whatever order it displays next, while a newly built one has the current listener, and the two can sit side by side in one list.

Take a list whose rows were built while listener A was set, after which the caller sets listener B. Tapping the row at position 2 today runs A.onItemClick with position 2 and root position 0, because the holder still has A. With the lookup moved to tap time, the same tap runs B.onItemClick with the same 2 and 0. If the caller passes null instead of B, A is still called today; afterwards nothing is called, which is what clearing a listener should mean.

The footer shows the opposite failure. Suppose there are 3 orders and the footer holder is built before any listener is set. Its mListener is null, so a tap on it is dropped, and it stays dropped for that holder even after a listener is supplied. Afterwards the tap goes to the listener now set, with position 3, the order count, just as the comment in that onClick describes.

The smallest sound fix is to let the adapter's fields be the only record of the listeners. Both holder classes are inner classes, so they can already reach the adapter. I drop the copies and the constructor parameters that fill them, and have the holders report a tap through two small private methods on the adapter that check the current field and call it. Two methods rather than four inline checks keep the null test and the fixed root position of 0 in one spot, so order rows and footer cannot drift apart again.

I considered having the setters trigger a refresh of the list. That does not cure it, because the copies are assigned in the constructor and a refresh generally reuses holders instead of building them. Binding would have to hand the listeners over again as well, which means redrawing rows to fix something that has nothing to do with how they look. Reading the field on each tap needs no refresh and cannot go stale.

Some things I deliberately leave alone. MyViewHolder keeps reporting getPosition(), and the footer keeps getLayoutPosition() for clicks and getPosition() for long presses, so the numbers a listener receives do not move. onLongClick keeps returning true whether or not a long-click listener is present, so a long press is still consumed and does not turn into a click. The footer also goes on reporting its taps to the item listener; whether it should is a separate question, and a caller may depend on it.

CardOrderFragment constructs the adapter and sets its click listener, most likely before the list has drawn any rows, so its holders probably all receive the right listener already and it should notice no difference. The constructors of the two holder classes do lose parameters. Both classes are package-private and onCreateViewHolder is probably the only place that builds them, but a quick search of the package for other constructions is worthwhile. The public setters keep their signatures, and I give the click setter a short comment saying that a change applies to rows already shown.

There is a small side benefit. A replaced listener is no longer held by every existing holder, so whatever it refers to is not kept reachable through the rows. Listener changes and taps should both happen on the main thread, so reading the field twice, once for the null test and once for the call, is safe without a local copy.

A test should build a holder with listener A set, switch to B, click the item view, and check that B is called once and A never. The same should be done for long presses and for the footer, plus two further cases: setting null after A leaves A uncalled, and a holder built with no listener reports to one set later. It should also pin the root position of 0 and the true result of a long press with no listener, since neither is meant to change.

@@ -64,13 +64,11 @@
 		if (viewType == TYPE_ITEM) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.card_order_item, parent, false);
-			return new MyViewHolder(view, mItemClickListener,
-					mItemLongClickListener);
+			return new MyViewHolder(view);
 		} else if (viewType == TYPE_FOOTER) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.xlistview_footer, parent, false);
-			return new FootViewHolder(view, mItemClickListener,
-					mItemLongClickListener);
+			return new FootViewHolder(view);
 		}
 		return null;
 	}
@@ -162,11 +160,8 @@
 		TextView order_time;
 		TextView order_type;
 		TextView card_order_ContractStatus;
-		private MyItemClickListener mListener;
-		private MyItemLongClickListener mLongClickListener;
-
-		public MyViewHolder(View itemView, MyItemClickListener listener,
-				MyItemLongClickListener longClickListener) {
+
+		public MyViewHolder(View itemView) {
 			super(itemView);
 
 			order_name = (TextView) itemView.findViewById(R.id.order_name);
@@ -174,25 +169,18 @@
 			order_id = (TextView) itemView.findViewById(R.id.card_order_id);
 			order_time = (TextView) itemView.findViewById(R.id.card_order_time);
 			card_order_ContractStatus = (TextView) itemView.findViewById(R.id.card_order_ContractStatus);
-			this.mListener = listener;
-			this.mLongClickListener = longClickListener;
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
-				// Reports the holder's position, with 0 as the root position.
-				mListener.onItemClick(v, getPosition(), 0);
-			}
+			reportClick(v, getPosition());
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (mLongClickListener != null) {
-				mLongClickListener.onItemLongClick(v, getPosition());
-			}
+			reportLongClick(v, getPosition());
 			return true;
 		}
 	}
@@ -202,11 +190,8 @@
 		private TextView mHintView;
 		private ProgressBar mProgressBar;
 		private RelativeLayout mContentView;
-		private MyItemClickListener mListener;
-		private MyItemLongClickListener mLongClickListener;
-
-		public FootViewHolder(View itemView, MyItemClickListener listener,
-				MyItemLongClickListener longClickListener) {
+
+		public FootViewHolder(View itemView) {
 			super(itemView);
 			mContentView = (RelativeLayout) itemView
 					.findViewById(R.id.xlistview_footer_content);
@@ -214,30 +199,46 @@
 					.findViewById(R.id.xlistview_footer_progressbar);
 			mHintView = (TextView) itemView
 					.findViewById(R.id.xlistview_footer_hint_textview);
-			this.mListener = listener;
-			this.mLongClickListener = longClickListener;
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
-				// Footer clicks also go to the item listener, and the position reported equals the
-				// order count.
-				mListener.onItemClick(v, getLayoutPosition(), 0);
-			}
+			// Footer clicks also go to the item listener, and the position reported equals the
+			// order count.
+			reportClick(v, getLayoutPosition());
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (mLongClickListener != null) {
-				mLongClickListener.onItemLongClick(v, getPosition());
-			}
+			reportLongClick(v, getPosition());
 			return true;
 		}
 	}
 
+	/**
+	 * Passes a tap on an order row or the footer to the click listener set at that moment, with 0
+	 * as the root position.
+	 */
+	private void reportClick(View v, int position) {
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemClick(v, position, 0);
+		}
+	}
+
+	/**
+	 * Passes a long press to the long-click listener set at that moment.
+	 */
+	private void reportLongClick(View v, int position) {
+		if (mItemLongClickListener != null) {
+			mItemLongClickListener.onItemLongClick(v, position);
+		}
+	}
+
+	/**
+	 * The listener also applies to rows that already exist; null stops the reporting of taps.
+	 */
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		this.mItemClickListener = listener;
 	}
